The popup arrow can only be placed by its distance from the left edge, so a popup anchored near its right side needs its width before the arrow can be positioned. Let callers give the distance from the right edge instead. Existing callers keep their current arrow position, and offsets that put the arrow at or beyond the left edge draw nothing.

At present x is simply offset, so the horizontal position always counts from the left edge of the drawing area. A caller that knows only how far its anchor is from the right side has to work out width minus distance before it constructs ArrowDrawBehind, and the width is probably not settled at that point. Inside invoke the width is available from scope.drawContext.size, so the conversion belongs there.

I add a trailing Boolean constructor parameter, offsetFromRight, which defaults to false. TipsPopup builds this class with four positional arguments, so a default in last place leaves that call as it is. Giving negative offsets the meaning "from the right" would need no parameter, but a zero or negative offset already means that nothing is drawn, and callers may rely on that.

That rule needs care once x can differ from offset. If only x were checked, an offset of 0 counted from the right in an area 300 wide would give x = 300 and draw an arrow on the right edge, although 0 draws nothing today. I therefore check offset first, then compute x, then check x as well. The second check covers a right-hand distance as large as the width or larger: 320 in the same area gives x = -20 and draws nothing. With the flag off, x equals offset, so the second check never changes the result. The header comment describes offset as the horizontal position, so it has to say which edge the offset counts from.

With a width of 300 and an offset of 40, x is 40 today and remains 40 by default; with offsetFromRight set it becomes 260. A test should pin down both of those values, and also that with the flag set, offsets of 0, 300 and 320 draw nothing at that width. It should also construct the class without the new argument, to protect the default.

@@ -1,5 +1,6 @@
 /*
- * Draws a small filled triangle at horizontal position offset, either on the top edge or the
+ * Draws a small filled triangle at horizontal position offset, counted from the left edge or, when
+ * offsetFromRight is set, from the right edge. The triangle sits either on the top edge or the
  * bottom edge of the drawing area depending on alignment. The argument arrives untyped and is cast
  * to DrawScope, so any other argument type fails with a cast exception.
  */
@@ -13,6 +14,7 @@
     val alignment: PopupAlignment,
     val color: Long,
     val arrowSize: Float,
+    val offsetFromRight: Boolean = false,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(
@@ -21,10 +23,19 @@
         val scope =
             p1 as DrawScope
 
+        // Zero or negative offset draws nothing, whichever edge it is counted from.
+        if (offset <= 0.0f) {
+            return
+        }
+
         val x =
-            offset
+            if (offsetFromRight) {
+                scope.drawContext.size.width - offset
+            } else {
+                offset
+            }
 
-        // Zero or negative offset draws nothing.
+        // An offset from the right that reaches or passes the left edge draws nothing either.
         if (x <= 0.0f) {
             return
         }
